After a successful quick registration, the platform hand-off rebuilds the server reply from its text and reads "code" and "message" from it. If that text does not parse, or lacks one of those keys, the exception is swallowed. The account is already stored and marked logged in, but the login listener is never told and the activity never closes. The -668 error has the same flaw: nothing is shown at all. The reply should be read once, falling back to the code and message the response already carries, so the hand-off and the error display always happen.

Today the success branch of onResult2 does everything inline. It saves tokens and the password hash, copies the account into VegaSdkManager, logs the event, and then runs a platform switch. The whole switch sits inside one try block that catches JSONException. For VEGAGAME it builds new JSONObject(response.toString()) twice, once for getInt("code") and once for getString("message"). For every platform other than VEGAGAME and ZENID it builds it once more for "message". Any failure in those calls jumps straight to e.printStackTrace(), so neither onLogin nor owner.activity.finish() runs.

That failure comes late. By then VegaSdkManager.getInstance().isLoggedIn is already true, VegaSdkManager.getInstance().account is set, and saveLoginType and saveAccountInformation have already run. The progress dialog was dismissed at the top of onResult2. So the user is logged in as far as stored state goes, but the game or app that asked for the login never hears back and the register screen stays open. The existing comment even says so: if the response text fails to parse, neither onLogin nor finish runs. It is written down as intended behaviour, but it leaves a logged-in session with no hand-off.

The -668 branch has the same shape. It calls showError(response.code, new JSONObject(response.toString()).getString("message")) inside a try block. If the parse or the key lookup throws, showError is never called. The user sees the progress dialog vanish and nothing else. Only the logContentSelected call and the trailing trackEvent still run.

There is an obvious fallback in both places. The response object already exposes response.code and response.message. The -668 branch calls showError(response.code, ...) and the else branch calls showError(response.code, response.message), so both fields are clearly filled in for the normal case. The parsed reply text is preferred today, probably because the server puts a more specific message there than the wrapper keeps. I want to keep that preference and use the wrapper fields only when the parsed value cannot be had.

I also want the reply text parsed once per use instead of once per key. So I am adding three small static helpers next to the constructor. The first turns response.toString() into a JSONObject, or returns null and prints the stack trace when the text is not valid JSON. The second reads "code" from that object and falls back to response.code when the object is null or getInt throws. The third does the same for "message" with response.message. They are static because they touch nothing on owner. Keeping getInt and getString, rather than the opt variants, means a reply that does parse and does carry the keys gives exactly the values it gives today, including the way org.json coerces them.

The platform switch moves into its own method, handOff(response), placed at the end of the class. The success branch of onResult2 just calls it where the try block stood. Inside, the VEGAGAME branch parses the reply once and passes replyCode and replyMessage to loginGameListener.onLogin with the same account and LoginType.LOGIN_QUICK, then finishes the activity. The ZENID branch is unchanged: it builds the same Bundle with "type login" and adds NicknameUpdateFragment without finishing. The last branch parses once, passes replyMessage to loginListener.onLogin and finishes. No JSONException can escape these calls any more, so the surrounding try block goes away, and so does the comment that described the stall.

I considered simply widening the existing catch so it called finish() anyway. That would close the screen but still leave the listener uninformed, and a caller that waits on onLogin would hang. I also considered having handOff parse the reply once at the top for all three branches. That would parse needlessly on ZENID, which never reads the reply, so each reading branch parses for itself.

The password_md5 handling has a similar duplication. The data JSON is parsed twice to read the same key, once per save. I am moving that into saveCredentials(object, data), placed just before onResult2. It parses response.data once and reads "password_md5". If that throws, it prints the trace and returns before either save, which keeps today's rule that neither save runs when the key is missing. If it succeeds, it calls saveTokens and savePasswordMd5 with the same arguments as before. I am deliberately not inventing a default hash there. A stored password hash is data other code probably relies on, and a missing one should stay missing.

In the failure branch, the -668 case now calls showError(response.code, replyMessage(parseReply(response), response)) directly. The code argument is still response.code, as before. The comment above it changes to say the parsed message is preferred and response.message is used when it cannot be read. logContentSelected still runs first, and trackEvent with response.message still runs after it for every failure. The header comment at the top of the file gains one sentence about the fallback, because it otherwise describes the hand-off as if parsing could not matter.

Take a VEGAGAME reply whose text parses to code 1 and message "ok". Before and after, loginGameListener.onLogin receives 1, "ok", the account and LOGIN_QUICK, and the activity finishes. The only difference is one parse instead of two. Now take a reply whose text parses but has no "code" key, while response.code is 1 and response.message is "ok". Today getInt throws, the catch prints a trace, onLogin is never called and the activity stays open. Afterwards onLogin receives response.code 1 and the parsed "ok", and the activity finishes.

For the -668 case, suppose the reply text does not parse and response.message holds the server's text. Today nothing is shown. Afterwards showError(-668, that text) runs, followed by the same trackEvent.

A few edge cases remain. response.message may itself be null in some reply, and then the fallback passes null where the old code passed nothing at all. Showing or forwarding a null message seems no worse than stalling, and onLogin and showError probably accept it, though that still has to be checked against the listener implementations. A null loginGameListener or loginListener would throw just as before; guarding against that is a separate matter. owner.activity is already checked for null at the top of onResult2, and handOff only runs from there, so it can use owner.activity as the old block did. No new imports are needed, since JSONObject, JSONException, Bundle and the SDK types are already imported.

A test should pin down four things. A parsable reply with both keys still reaches onLogin with the parsed values, and finish() is called once. An unparsable reply reaches onLogin with response.code and response.message, one missing "code" reaches it with response.code and the parsed message, and both still finish. ZENID adds the fragment and never finishes. A -668 failure with an unparsable reply calls showError with response.message. For the credentials, data without password_md5 should trigger neither PrefsStore save, and data with it should trigger both with the same hash.

@@ -4,7 +4,9 @@
  * stores the tokens and password hash in PrefsStore. It then copies the fields into the
  * VegaIDAccountObject held by the VegaSdkManager singleton, logs a Facebook login event and hands
  * off according to the SDK platform. On a failed result or a transport error it shows the error
- * and records an analytics event.
+ * and records an analytics event. Where the reply's code or message is read from the response
+ * text and that text cannot be parsed or lacks the key, the code and message already on the
+ * ApiResponse are used instead, so the hand-off and the error display still happen.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -36,6 +38,43 @@
 		owner = register;
 	}
 
+	// Parses the full reply text once. Returns null when it is not valid JSON so callers can
+	// fall back to the fields already on the ApiResponse.
+	private static JSONObject parseReply(ApiResponse response) {
+		try {
+			return new JSONObject(response.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// "code" from the parsed reply, or response.code when the reply could not be parsed or
+	// carries no usable code.
+	private static int replyCode(JSONObject reply, ApiResponse response) {
+		if (reply != null) {
+			try {
+				return reply.getInt("code");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return response.code;
+	}
+
+	// "message" from the parsed reply, or response.message when the reply could not be parsed
+	// or carries no message.
+	private static String replyMessage(JSONObject reply, ApiResponse response) {
+		if (reply != null) {
+			try {
+				return reply.getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return response.message;
+	}
+
 	@Override
 	public void onError(String error) {
 		// The activity may be gone by the time the reply arrives; with nothing to update, the
@@ -47,6 +86,20 @@
 		// Transport errors are shown with the fixed code -404.
 		owner.activity.showError(-404, error);
 		AnalyticsHelper.trackEvent("REGISTER", "ERROR", error);
+	}
+
+	// Both saves need password_md5 from the data JSON. If the data cannot be parsed or the key
+	// is missing, neither save runs and the flow continues.
+	private void saveCredentials(AccountPassObject object, String data) {
+		String passwordMd5;
+		try {
+			passwordMd5 = new JSONObject(data).getString("password_md5");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		PrefsStore.saveTokens(owner.activity, object, passwordMd5);
+		PrefsStore.savePasswordMd5(owner.activity, object.mName, passwordMd5);
 	}
 
 	@Override
@@ -62,15 +115,7 @@
 			AnalyticsHelper.trackEvent("REGISTER", "SUCCESS", response.message);
 			
 			AccountPassObject object = new Gson().fromJson(response.data, AccountPassObject.class);
-			// Both saves read password_md5 from the data JSON. If that key is missing, the
-			// JSONException is thrown while the arguments are built, so neither save runs and the
-			// flow continues.
-			try {
-				PrefsStore.saveTokens(owner.activity,object,new JSONObject(response.data).getString("password_md5"));
-				PrefsStore.savePasswordMd5(owner.activity, object.mName, new JSONObject(response.data).getString("password_md5"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveCredentials(object, response.data);
 
 			// Copies the registration result field by field into the account object that
 			// VegaSdkManager exposes to the rest of the SDK.
@@ -124,54 +169,14 @@
 				e.printStackTrace();
 			}
 
-			// VEGAGAME passes the response JSON's code and message to loginGameListener and closes
-			// the activity. ZENID keeps the activity open and shows NicknameUpdateFragment. Any
-			// other platform passes the message to loginListener and closes. If the response text
-			// fails to parse, the exception is caught and neither onLogin nor finish runs.
-			try {
-				if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.VEGAGAME) {
-					VegaSdkManager
-							.getInstance()
-							.loginGameListener
-							.onLogin(
-									new JSONObject(response.toString())
-											.getInt("code"),
-									new JSONObject(response.toString())
-											.getString("message"),
-									VegaSdkManager.getInstance().account,
-									VegaIdSdkApi.LoginType.LOGIN_QUICK);
-					owner.activity.finish();
-				}
-				else if(VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID)
-				{
-					Bundle bundle = new Bundle();
-					bundle.putString("type login", "Action login by Intent");
-					owner.activity.addFragment(new NicknameUpdateFragment(),bundle);
-				}
-				else {
-					VegaSdkManager
-					.getInstance()
-					.loginListener
-					.onLogin(
-							new JSONObject(response.toString())
-									.getString("message"),
-							VegaSdkManager.getInstance().account,
-							VegaIdSdkApi.LoginType.LOGIN_QUICK);
-					owner.activity.finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handOff(response);
 		} else{
-			// Code -668 is shown with the message parsed from the full response JSON instead of
-			// response.message, and is also logged as a content event.
+			// Code -668 is shown with the message parsed from the full response JSON, falling back
+			// to response.message when that cannot be read, and is also logged as a content event.
 			if (response.code == -668) {
 				owner.activity.logContentSelected("43", "REGISTER-ERROR", "ACCOUNT-INFORMATION");
-				try {
-					owner.activity.showError(response.code, new JSONObject(response.toString()).getString("message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				owner.activity.showError(response.code,
+						replyMessage(parseReply(response), response));
 			} else {
 				owner.activity.showError(response.code, response.message);
 			}
@@ -181,4 +186,35 @@
 		}
 	}
 
+	// VEGAGAME passes the reply's code and message to loginGameListener and closes the activity.
+	// ZENID keeps the activity open and shows NicknameUpdateFragment. Any other platform passes
+	// the message to loginListener and closes. When the reply text cannot be parsed or lacks a
+	// key, response.code and response.message are passed instead, so the hand-off still runs.
+	private void handOff(ApiResponse response) {
+		VegaSdkManager manager = VegaSdkManager.getInstance();
+		if (manager.platform == VegaIdSdkApi.AccountType.VEGAGAME) {
+			JSONObject reply = parseReply(response);
+			manager.loginGameListener.onLogin(
+					replyCode(reply, response),
+					replyMessage(reply, response),
+					manager.account,
+					VegaIdSdkApi.LoginType.LOGIN_QUICK);
+			owner.activity.finish();
+		}
+		else if(manager.platform == VegaIdSdkApi.AccountType.ZENID)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString("type login", "Action login by Intent");
+			owner.activity.addFragment(new NicknameUpdateFragment(),bundle);
+		}
+		else {
+			JSONObject reply = parseReply(response);
+			manager.loginListener.onLogin(
+					replyMessage(reply, response),
+					manager.account,
+					VegaIdSdkApi.LoginType.LOGIN_QUICK);
+			owner.activity.finish();
+		}
+	}
+
 }
